On the report share record screen, a new date range or a keyword search only reaches the tab that is open at that moment. If the user then moves to another tab, its list still shows the results it loaded earlier, while the range and keyword on screen say otherwise. Opening a tab should bring its list in line with the filter last submitted. A tab that already has that filter should not reload just because it is opened again, and a keyword typed but not yet searched should not take effect through a tab change.

The filter on this screen belongs to the whole screen. There is one date text, set from `startDate` and `endDate`, and one `keyword` field, and both sit above all the pages. The way a filter travels is narrower than that: `notifyFilterChanged` asks the pager for its current item, turns that position into a status code and builds a single `ReportShareRecordBean` with it. The class comment says that each tab's view model reloads only when the code matches its own status. One call therefore refreshes one tab.

Nothing makes up for this later. `initTabs` binds the indicator to the pager and sets the offscreen limit, but nothing there reacts to a page change on behalf of the filter. The comment beside the limit says that with three pages a limit of two keeps every tab alive, so a page that missed the event is not rebuilt with fresh values either. It simply comes back into view with its old list.

Take a user on position 0 who picks 1 April to 30 April 2024 with no keyword set. Under the present lines one bean goes out, holding "2024-04-01", "2024-04-30", null and the code of position 0. The user swipes to position 1 and nothing is posted. The date text reads April, while that list still holds whatever it loaded before. The only way out is to submit the same filter again from the second tab, which nobody would guess.

The most direct cure would be to post one event per status code from `notifyFilterChanged`. It is short, but it makes every search cost three list loads, two of them for pages the user may never open. The existing comment says that only the current tab reloads right away, and I read that as a deliberate saving. I want to keep it and settle the debt when a tab is actually opened.

So each tab needs to remember whether it still owes a reload. `State` is the natural home, because there is one instance per tab and `statusTabs` is already indexed by pager position. I give it a boolean, `filterStale`. Submitting a filter sets it on every tab, and posting the filter to a tab clears it for that tab alone. A parallel array in the view model would do the same job, but it would have to be kept in step with the tab list by hand.

I considered remembering the values last sent to each tab and comparing them, which would spare a reload when the user changes the range and then changes it back. The activity reads the view model's dates and keyword as well, so a tab can probably refresh itself with values this class never posted. A comparison against my own record could then wrongly conclude that a tab is up to date. A flag can at worst cause one extra load, and that is the safer mistake.

The second decision is which values a tab receives when it is opened later. Reading `keyword.get()` at that moment is tempting, but the layout binding works on the same field, so it probably follows the text box as the user types. Half a word typed and not searched would then be applied by a mere swipe, and only to that tab. I therefore keep the submitted filter in three strings, `appliedStartDate`, `appliedEndDate` and `appliedKeyword`, and every event is built from those.

An example makes the difference plain. The user searches "A12" on position 0, then types "A12B" without submitting and swipes to position 1. With the snapshot, position 1 receives "A12", the same filter position 0 is showing. With a live read it would receive "A12B", and the two tabs would disagree again, which is the very fault I am removing. Once the user submits "A12B", the snapshot is replaced and all the tabs are marked again.

With the new lines the April example goes like this. `notifyFilterChanged` stores "2024-04-01", "2024-04-30" and null, marks all three tabs, and posts for position 0, which clears that mark. The swipe to position 1 finds its mark set and posts the same dates with the code of position 1. Going back to position 0 posts nothing, because its mark is already clear. Position 2 keeps its mark until it is opened.

For the trigger I use the pager's own page listener and not the tab click handler. A click on a title and a swipe both end in a page selection, so a listener covers both, while the click handler would miss swipes. `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` alone. I register it right after `ViewPagerHelper.bind`, and because it goes in through `addOnPageChangeListener`, it sits alongside other listeners and does not displace them.

Selecting a page before any filter has been submitted has to stay quiet. The marks start out false, so `syncTabFilter` returns at once and the three null strings are never sent. That matters for whatever page the screen opens on, where the tabs should do their own first load with nothing extra on the bus. It also means that someone who only browses the tabs sees no reloads they do not see today.

For the tab on screen the result of a submit does not change. `notifyFilterChanged` keeps its name and signature, still formats the dates with dashes, still passes a null keyword through, and still posts exactly one event with the current tab's code, even when the filter is identical to the previous one. The layout binding calls this method directly, and I take that to be the search action, so submitting the same search twice must go on refreshing the list. That is why it posts unconditionally and only the page listener consults the mark.

One point needs checking in the fragments: whether any tab puts off its first load until it becomes visible. If it does, opening it for the first time after a filter change could bring its own load and the posted one close together. The limit of two suggests that the pages are created together and are listening early, so this is probably no issue, and the worst outcome is a repeated request with the same values. Several comments also need to follow the new behaviour: the class comment, the one on `getStatusCode`, which credits `notifyFilterChanged` with filling the bean, and the one describing `State`.

A test should collect the `ReportShareRecordEvent` posts and pin down a few sequences. Submitting on position 0 gives one event with that position's code; moving to position 1 gives one more with the same dates and keyword and the other code; returning to position 0 gives none. Changing pages before any submit gives none at all. Finally, altering `keyword` without submitting and then opening a marked tab must yield the submitted keyword and not the altered one.

@@ -3,9 +3,10 @@
  * keyword. attach sets a default range and builds the three fragments, then wires the tab
  * indicator to the ViewPager. It also subscribes to time-selector results. openTimeSelector starts
  * the picker with a tag made from the activity's class name and hash code, and onTimeSelected
- * accepts only results carrying that same tag. A new range is turned into a ReportShareRecordBean
- * stamped with the current tab's status code and posted on RxBus, where each tab's view model
- * reloads only when that code matches its own status.
+ * accepts only results carrying that same tag. A submitted filter is turned into a
+ * ReportShareRecordBean stamped with the current tab's status code and posted on RxBus, where each
+ * tab's view model reloads only when that code matches its own status. The other tabs are marked
+ * stale, and each is sent the same filter when the user next opens it.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garneno.b2b.platform.rxbus.RxBusManager;
@@ -92,6 +94,16 @@
 
     public ObservableField<String> keyword = new ObservableField<>();
 
+    /**
+     * The filter as last submitted, with the dates already in query form. Tabs opened later are
+     * sent these values and not the live fields, so a keyword that is still being typed is not
+     * searched by a mere tab change. All three are null until the first submit, and no tab is
+     * stale before then.
+     */
+    private String appliedStartDate;
+    private String appliedEndDate;
+    private String appliedKeyword;
+
     public void attach(ActivityReportShareRecordBinding binding, ReportShareRecordActivity activity, int currentIndex) {
         this.baseActivity = activity;
         this.activity = activity;
@@ -139,12 +151,44 @@
         dateRangeText.set(String.format(dateRangeFormat, startDate.toString("yyyy年MM月dd日"), endDate.toString("yyyy年MM月dd日")));
     }
 
+    /**
+     * Submits the range and keyword as they stand now. The tab on screen reloads right away, even
+     * when the filter is the same as before; the others follow when they are opened.
+     */
     public void notifyFilterChanged() {
-        // The bean carries the current tab's status code, so only that tab reloads right away.
-        String curPage = pagerAdapter.getStatusCode(binding.viewPager.getCurrentItem());
         // Dates are reformatted as year-month-day with dashes for the query; the keyword is null
         // until something sets it.
-        ReportShareRecordBean recordBean = new ReportShareRecordBean(startDate.toString("yyyy-MM-dd"), endDate.toString("yyyy-MM-dd"),keyword.get(),curPage);
+        appliedStartDate = startDate.toString("yyyy-MM-dd");
+        appliedEndDate = endDate.toString("yyyy-MM-dd");
+        appliedKeyword = keyword.get();
+
+        // Every tab is behind until the new filter has been posted with its own status code.
+        for (State tab : statusTabs) {
+            tab.filterStale = true;
+        }
+        postAppliedFilter(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings a tab that has just been opened in line with the last submitted filter. A tab that
+     * already received it is left alone, so moving back and forth causes no extra reloads.
+     */
+    private void syncTabFilter(int position) {
+        if (!statusTabs.get(position).filterStale) return;
+        postAppliedFilter(position);
+    }
+
+    /**
+     * Posts the last submitted filter to the tab at the given pager index and clears its mark.
+     */
+    private void postAppliedFilter(int position) {
+        // The bean carries this tab's status code, so no other tab reloads.
+        ReportShareRecordBean recordBean = new ReportShareRecordBean(
+                appliedStartDate,
+                appliedEndDate,
+                appliedKeyword,
+                pagerAdapter.getStatusCode(position));
+        statusTabs.get(position).filterStale = false;
         RxBusManager.getInstance().post(new ReportShareRecordEvent(recordBean));
     }
 
@@ -209,6 +253,14 @@
         magicIndicator.setNavigator(commonNavigator);
         binding.viewPager.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(magicIndicator, binding.viewPager);
+        // Title clicks and swipes both end in a page selection, so this one listener covers every
+        // way of opening a tab.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabFilter(position);
+            }
+        });
         // With three pages, a limit of two keeps every tab alive; destroyItem below also never
         // releases them.
         binding.viewPager.setOffscreenPageLimit(2);
@@ -251,18 +303,24 @@
         }
 
         public String getStatusCode(int position) {
-            // Maps a pager index to the status code that notifyFilterChanged puts into the filter
+            // Maps a pager index to the status code that postAppliedFilter puts into the filter
             // bean.
             return statusTabs.get(position).code;
         }
     }
 
     /**
-     * Pairs a status code with its tab title; instances are only created for the fixed tab list.
+     * Pairs a status code with its tab title and remembers whether the tab still has to receive
+     * the last submitted filter; instances are only created for the fixed tab list.
      */
     public class State {
         public String code;
         public String title;
+        /**
+         * True from the moment a filter is submitted until it has been posted to this tab. Starts
+         * out false, since nothing has been submitted when the tabs are created.
+         */
+        public boolean filterStale;
 
         public State(String code, String title) {
             this.code = code;
